The adult category chips show which one is selected only through background colour, text colour and bold weight. Someone using a screen reader hears the category name and that it can be tapped, but not whether it is the current choice. Someone who cannot tell the colours apart has only the font weight to go on.

The selected chip should carry a small visible mark beside its name. Every chip should tell accessibility services that it is one option of a single choice, and whether it is selected. The spoken name should remain just the category, and tapping and test tags should work as before.

The chip already knows whether it is selected, because `isSelected` drives `bgColor` and the text colour. That knowledge stops at the drawing. The container is a `Box` with a plain `.clickable(onClick = onClick)`, which gives accessibility services a click action and nothing about a choice. A screen reader therefore treats the selected chip and its neighbours alike. The sighted cue is weak as well: the selected chip is filled with `Color(0xFFEF4444)` instead of `NeliSurfaceVariant`, its text turns white and its weight turns bold. Apart from the weight, all of that is colour.

For the spoken half, I use `selectable` from the same foundation library in place of `clickable`. It takes the same `onClick`, and it also takes `selected` and a `role`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the click handling and the state would sit in two modifiers that have to be kept in step. One modifier that carries both is simpler. For the role I choose `Role.RadioButton`, because tapping a chip writes its category into one shared state, so exactly one value is current at a time. A checkbox role would suggest that several categories can be on together.

For the visible half, I put a "✓" in front of the category name when `isSelected` is true. A shape can be read without telling red from grey, and a leading tick is a familiar sign on chips. A border would be another option, but it would be one more coloured line around a coloured pill and would lean on contrast again. The tick is a `Text` in white, at 12.sp and bold, so it matches the selected label and needs no icon dependency. Two children now sit side by side, so the container becomes a `Row` with `Alignment.CenterVertically`. An unselected chip still has a single child, and its padding is unchanged.

The tick must not leak into the spoken name. `selectable` merges the semantics of its children, just as `clickable` does, so an ordinary second `Text` would make the selected chip read as a check mark followed by the name. It would also put an extra text on the node that tests look up. I therefore give the tick `clearAndSetSemantics { }` with an empty body. The state is announced once, through `selected`, and the tick exists only for the eye.

Take a state holding "Drama" and two chips, "Drama" and "Comedy". Today both expose their name and a click action, and only their looks differ. Afterwards "Drama" is drawn as "✓ Drama", exposes the text "Drama", and reports selected as true with the radio button role. "Comedy" is drawn as it is today and reports selected as false with the same role. The tags remain `adult_cat_chip_drama` and `adult_cat_chip_comedy`, because the `testTag` expression does not change.

One effect to accept is that the selected chip grows by the width of the tick plus 4.dp, so the chips after it in the list shift slightly when the selection moves. Reserving that space on every chip would avoid the shift, but it would leave an odd gap on all the unselected ones. The order of the modifiers matters too: `selectable` has to stay before `padding`, so that the padded area remains tappable. The comments that mention `clickable` and list the parts of the selected look need to follow the new behaviour.

A test should compose two chips over one state and check that the matching chip is selected and the other is not. It should then tap the other chip and check that the two swap. It should also pin that the selected chip's text is exactly the category, which guards the cleared semantics on the tick. Whether the list around the chips is marked as a selectable group still has to be checked, but each chip reports its own state either way.

@@ -1,16 +1,17 @@
 /*
  * Draws the category at a list index as a pill chip, and tapping it writes that category into the
- * shared selection state. The selected look (background, text colour, bold weight) comes from
- * comparing the chip with that state on each composition. Its test tag uses the category
+ * shared selection state. The selected look (background, text colour, bold weight, leading tick)
+ * and the selected state given to accessibility services both come from comparing the chip with
+ * that state on each composition. Its test tag uses the category
  * lower-cased under the root locale, so the tag does not change with device language.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,17 +43,35 @@
         val bgColor = if (isSelected) Color(0xFFEF4444) else NeliSurfaceVariant
         // Remembered per state and category; clicking stores the chip's text exactly as listed.
         val onClick = remember(selectedAdultCategory, category) { SelectAdultCategoryAction(category, selectedAdultCategory) }
-        // Padding comes after clip, background and clickable, so the padded area is tinted and
-        // tappable.
-        Box(
+        // Padding comes after clip, background and selectable, so the padded area is tinted and
+        // tappable. The radio button role fits because only one category is current at a time.
+        Row(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(bgColor)
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 13.dp, vertical = 6.dp)
                 .testTag("adult_cat_chip_${category.lowercase(Locale.ROOT)}"),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isSelected) {
+                // For the eye only: the selected state is already announced, so the tick stays
+                // out of the semantics and the chip still reads as just its category.
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .clearAndSetSemantics { },
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
             Text(
                 text = category,
                 color = if (isSelected) Color.White else NeliTextPrimary,
